The exercise list for a plan day shows each exercise's name and time, but the rows carry no data. Asking the adapter for the item at a position always gives null, and every row reports the same id of 0. A click or long-press handler on the list therefore cannot tell which exercise was tapped. That blocks features such as opening an exercise's details from the intro screen. The adapter should hand back the real exercise for each position, with an id that tells rows apart, while showing the list exactly as it does today.

Right now the adapter keeps the exercises of one day in `items`, which `AppUtils.loadExercises` fills. `getView` reads from that list by position, casting each element to `DayExercise` to get its name and time. The two accessors that `BaseAdapter` exposes to the outside, `getItem` and `getItemId`, ignore the list. `getItem` returns null and `getItemId` returns 0 for every position, and the header comment states this as a fact. The data is there, but nothing outside `getView` can reach it.

This matters because `AdapterView` passes the result of `getItemId` to item click listeners as the id argument. The usual way for a listener to find the clicked object is `parent.getItemAtPosition(position)`, which delegates to `getItem`. The intro screen probably just sets a new instance of this adapter on its `lvExercises` list. Any handler added there later would get null and 0 for every row. The gap is in this file, not in the host.

The fix is to make the two overrides honest. `getItem` returns the element of `items` at the position. `getItemId` returns the position as a long. For a list that is rebuilt from scratch each time the adapter is made, and never reordered, the position is a usable id. I don't want to use a field of `DayExercise` as the id. I know of `getName` and `getTime` on it, and neither is a number that is sure to be unique. Whether the model has a stable numeric key would still have to be checked. The position is distinct within the list, and that is all a click handler needs.

Callers that want the exercise itself would still have to cast the `Object` from `getItem`. So I am also adding a small typed accessor, `getExercise(int)`, that does that cast in one place. `getView` currently repeats `((DayExercise) items.get(position))` three times. With the accessor it can fetch the exercise once into a local and read the name and time from it. Then `getView` and `getItem` read from the same place, and the cast lives in one method. I considered making `items` a generic `ArrayList<DayExercise>` instead. That depends on the exact declared return type of `AppUtils.loadExercises`, which I would rather not rely on for this small feature, so the field stays as it is.

Take as an example a day that loads two exercises, a plank with time "30" and squats with time "15". Today, `getItem(0)` gives null and `getItemId(1)` gives 0. Afterwards, `getItem(0)` and `getExercise(0)` both give the plank object, and `getItemId(1)` gives 1. The rows themselves look the same as before. Row 0 shows the plank's name and "30 s", because the plank check on the name still adds the seconds suffix. Row 1 shows "15" as stored, assuming `isPlankAction` rejects that name.

Edge cases. On a rest day the list is empty, `getCount` returns 0, and the list view never asks for an item, so nothing changes there. Out of range positions now throw `IndexOutOfBoundsException` from `items.get` instead of returning null. That is the same thing `getView` already does for a bad position, and `AdapterView` only asks for positions below `getCount`, so I'm not adding a range check. `hasStableIds` keeps its default of false. Position ids are distinct but not stable across reloads, and this adapter does not claim otherwise.

Apart from the accessors, the header comment has to change. Its last sentence says rows carry no data, which will no longer be true. It should now say what `getItem`, `getExercise` and `getItemId` return. The inline comments in `getView` about inflating a fresh row each time and about the seconds suffix stay valid and stay where they are.

A test should build the adapter over a known list of exercises and check three things. `getItem(i)` should be the same object as `getExercise(i)` and as the i-th loaded exercise. `getItemId(i)` should equal i. The rendered name and time text for a plank and a non-plank row should be the same as before, so the display is not touched.

@@ -2,8 +2,9 @@
  * Lists the exercises of one plan day with their names and times. The host must be a
  * ChallengeOneDayIntroView, which supplies the day id and plan path; both are read once in the
  * constructor. AppUtils.loadExercises turns them into DayExercise items. When the day yields no
- * exercises, the host's content is swapped for the rest-day layout. getItem returns null and
- * getItemId returns 0, so rows carry no data for callers.
+ * exercises, the host's content is swapped for the rest-day layout. getItem and getExercise return
+ * the DayExercise at a position and getItemId returns the position itself, so item click listeners
+ * can tell which exercise a row shows.
  */
 package com.calvitix.something.adapter;
 
@@ -57,12 +58,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getExercise(position);
     }
 
+    /**
+     * Returns the exercise shown in the row at the given position; the same object as getItem,
+     * already typed.
+     */
+    public DayExercise getExercise(int position) {
+        return (DayExercise) items.get(position);
+    }
+
+    // The list is rebuilt for each day and never reordered, so the position tells rows apart.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,12 +84,13 @@
         holder.nameView = (TextView) view.findViewById(R.id.tvExerciseName);
         holder.timeView = (TextView) view.findViewById(R.id.tvExerciseTime);
 
-        holder.nameView.setText(((DayExercise) items.get(position)).getName());
-        String time = ((DayExercise) items.get(position)).getTime();
+        DayExercise exercise = getExercise(position);
+        holder.nameView.setText(exercise.getName());
+        String time = exercise.getTime();
 
         // Names accepted by AppUtils.isPlankAction get a seconds suffix, so a time of 30 is shown
         // as 30 s; other times are shown as stored.
-        if(AppUtils.isPlankAction(((DayExercise) items.get(position)).getName())) {
+        if(AppUtils.isPlankAction(exercise.getName())) {
             time += " s";
         }
 
